On the attention page, the refresh header and load-more footer of both the recommendation grid and the video list close as soon as a request is sent, so they never show whether a page is still loading or has failed. Because another load can start meanwhile, and refreshing resets the page position before anything arrives, pages can be repeated or skipped. The end of the list is not respected either. The header and footer should stay until the load ends, a failed refresh should not lose the reader's place, overtaken answers should be ignored, and loading should stop at the end.

Both lists share one habit that causes most of the trouble. Each `onLoadMore` and `onRefresh` starts a request and, on the next line, calls `finishLoadMore()` or `finishRefresh()`. The request is asynchronous, so the header or footer closes before there is any answer. The reader cannot tell a slow page from a failed one, and the layout is free to fire `onLoadMore` again while the earlier request is still running.

The page counters make that overlap harmful. `pageNum` holds the next recommendation page, and apart from the resets to 1 it moves only inside `onResponse`, through `pageNum++` or to `Int.MAX_VALUE`. Two overlapping requests therefore ask for the same page, and each response then advances the counter. `videoPageNum` moves before the request instead, and `onError` takes one off again when a later page fails.

Here is an example for the recommendation grid. `onResume` sets `pageNum` to 1 and requests page 1. Items from an earlier visit are still shown, so the reader reaches the bottom and `onLoadMore` requests page 1 a second time, this time in append mode. If the server reports a next page, the first response clears the list, adds ten items and moves `pageNum` to 2. The second response adds the same ten items and moves it to 3. The grid now shows page 1 twice, and page 2 is never requested.

The video list fails in a different way. Suppose three full pages are loaded, so there are thirty videos and `videoPageNum` is 3. A pull-to-refresh sets the counter to 1 and then fails. `videoData` is cleared only in `onNext`, so the thirty videos remain, but the next load-more asks for page 2 and appends it again. With the new rule the counter is still 3 after the failed refresh, so the next load-more asks for page 4.

The rule I want is that a counter moves only when its page has arrived. A refresh or a resume passes 1 directly and leaves the counter alone. On success `pageNum` becomes the requested page plus one, and `videoPageNum` becomes the requested page itself. The decrement in `onError` then has no purpose and goes. `videoPageNum` now means the last page loaded, so it has to start at 0. Otherwise a failed first load would be followed by a request for page 2 on an empty list.

Next I need to know which request is the newest one and whether it is still running. A boolean would cover only the second question. If a page 2 request is running when the fragment resumes, page 1 must take over, and the late page 2 response must not touch the list. So each request creates its own token object and stores it in `recommendLoad` or `videoLoad`. A response counts only if the field still holds its token, and accepting the response sets the field to null. A non-null field therefore means that a request is running.

I considered cancelling the older request instead. The Rx side does hand over a `Disposable` in `onSubscribe`, but the recommendation call goes through `DataInvokeUtil.guanzhuliebiao`, and nothing here keeps a handle from it. The two lists would then need two different mechanisms, while comparing a token works the same way for both. The cost is that an overtaken response is still downloaded and thrown away, which is acceptable.

A load-more and a first page are not treated alike. A refresh or resume always takes over, because it replaces the whole list anyway. A load-more that fires while a request is running only closes its footer and asks for nothing, since the first page has yet to decide which page comes next. In the grid example this leaves one request, ten items and `pageNum` at 2, so the next load-more asks for page 2.

The end of the list needs attention too. Today `onLoadMore` calls `setNoMoreData(true)` when `pageNum` is `Int.MAX_VALUE`, but then goes on to request that very page. It should close the footer with `finishLoadMoreWithNoMoreData()` and send nothing. The video list has the same check, yet nothing sets `videoPageNum` to that value, so in practice it never applies. I see no next-page flag in use on the video result, so I take an empty page as the end. I would not use fewer than ten videos as the sign, because `handleAttentionList` might filter items. Whether the server can send an empty page in the middle of a list still has to be checked.

Closing the header and footer happens in one private function, `finishLoad`, because both lists need the same decisions. A first page closes the header and also the footer, since a load-more it has overtaken will not close its own. When a first page succeeds, the no-more-data mark is taken off, so paging works again after a refresh. If that first page is also the last one, the next pull on the footer meets the `Int.MAX_VALUE` check and is closed there without a request.

Waiting for the response brings a new duty: every way a request can end must close the layout. `onFailure` and `onError` are the obvious ones. In `onResponse`, reading the body can also throw an `IOException`, and OkHttp does not call `onFailure` for an exception thrown from there. Today that does no harm to the footer, which is already closed, but afterwards it would stay open. I therefore catch it and pass it to `onFailure`. On the Rx side, a stream that completes without a value is treated as a failed load in `onComplete`. A body that Gson cannot parse still throws as it does now, and I leave that alone.

A response may also arrive after the view is gone. The synthetic properties `xrlFollow` and `xslVideo` give null on a fragment without a view, so `finishLoad` takes a nullable `RefreshLayout` and uses safe calls. The okhttp callback already calls `closeStateView()` and `notifyDataSetChanged()` directly, so it is probably delivered on the main thread. The tokens rely on the same delivery, and that is worth confirming in `DataInvokeUtil`. `closeStateView()` still runs for every response, including an overtaken one, so the loading view cannot get stuck.

Nothing changes for the rest of the program. The navigation map refers to this fragment only by its class under the key "attention", and everything I touch is private or sits inside existing overrides. The page size of ten, the request arguments and the replace-or-append behaviour all stay the same.

Tests should control when each response arrives. One should fire load-more while page 1 is outstanding and expect one request and ten items. Another should fail a refresh after three video pages and expect page 4 next. A third should let a resume overtake page 2, deliver page 2 late, and expect only page 1 in the list and a closed footer. The last should return an empty video page and expect no request on the following load-more, but a normal one after a successful refresh.

@@ -4,7 +4,8 @@
  * a two-column paged recommendation grid. initView wires both pull-to-refresh layouts once, while
  * onResume rebuilds the adapters over the same backing lists and starts a fresh first-page load.
  * The two paged lists count pages differently: pageNum holds the next recommendation page to ask
- * for, videoPageNum the last video page asked for. Each response either replaces or extends its
+ * for, videoPageNum the last video page loaded. Both move only when a page arrives, and a response
+ * that a newer request has overtaken is ignored. Any other page either replaces or extends its
  * backing list and then redraws the whole adapter.
  */
 package com.torvarex.project.shanshipin.fragment
@@ -60,15 +61,21 @@
     private lateinit var shanShiPinRecommendAdapter: ShanShiPinRecommendAdapter
     private val data = mutableListOf<PageRecords>()
     /**
-     * Next recommendation page to request; getRecommendList moves it on after each response, or
+     * Next recommendation page to request; getRecommendList moves it on after each page it takes, or
      * sets it to Int.MAX_VALUE when the server reports no next page.
      */
     private var pageNum = 1
     /**
-     * Last video page requested; load-more increments it before calling, so after page 1 the next
-     * load asks for page 2.
-     */
-    private var videoPageNum = 1
+     * Last video page loaded, 0 before any; load-more asks for the one after it. An empty page
+     * sets it to Int.MAX_VALUE, since the list has then ended.
+     */
+    private var videoPageNum = 0
+    /**
+     * Token of the newest request of each list while it is unanswered, null otherwise. A response
+     * whose token is no longer held here has been overtaken and is ignored.
+     */
+    private var recommendLoad: Any? = null
+    private var videoLoad: Any? = null
     private val followData = mutableListOf<PublicNumber>()
     private val videoData = mutableListOf<LanmeLorListItem>()
     private lateinit var shanShiPinVideoAdapter: ShanShiPinVideoAdapter
@@ -109,10 +116,8 @@
             requireView().findViewById<RecyclerView>(R.id.rvVideo).adapter =
                 shanShiPinVideoAdapter
             getFollow()
-            // Restart paging so the load below replaces the video list rather than appending to
-            // it.
-            videoPageNum = 1
-            getVideo(videoPageNum, true)
+            // Page 1 replaces the video list; videoPageNum moves only once it has arrived.
+            getVideo(1, true)
 
 
         } else {
@@ -130,9 +135,8 @@
             shanShiPinRecommendAdapter = ShanShiPinRecommendAdapter(context!!, data)
             requireView().findViewById<RecyclerView>(R.id.rvFollow).adapter =
                 shanShiPinRecommendAdapter
-            // Restart paging; getRecommendList will advance pageNum from here once page 1 arrives.
-            pageNum = 1
-            getRecommendList(pageNum, true)
+            // Restart paging; getRecommendList sets pageNum to follow page 1 once that arrives.
+            getRecommendList(1, true)
             requireView().findViewById<TextView>(R.id.tvGoAll).setOnClickListener {
                 ShanShiPinAttentionMoreActivity.start(context!!)
             }
@@ -151,21 +155,17 @@
         xrlFollow.setEnableAutoLoadMore(true)
         xrlFollow.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (pageNum == Int.MAX_VALUE) {
-                    xrlFollow.setNoMoreData(true)
-                }
-                // No increment here because pageNum already names the next page: after page 1 came
-                // back with a next page it is 2, so this asks for page 2.
-                getRecommendList(pageNum, false)
-                // Called straight after starting the request, so the footer closes before the
-                // response arrives; the same holds for the other refresh calls below.
-                xrlFollow.finishLoadMore()
+                when {
+                    // The page still awaited decides which page comes next.
+                    recommendLoad != null -> xrlFollow.finishLoadMore()
+                    pageNum == Int.MAX_VALUE -> xrlFollow.finishLoadMoreWithNoMoreData()
+                    // No increment here because pageNum already names the next page.
+                    else -> getRecommendList(pageNum, false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getRecommendList(pageNum, true)
-                xrlFollow.finishRefresh()
+                getRecommendList(1, true)
             }
 
         })
@@ -173,19 +173,15 @@
         xslVideo.setEnableAutoLoadMore(true)
         xslVideo.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (videoPageNum == Int.MAX_VALUE) {
-                    xslVideo.setNoMoreData(true)
-                }
-                // Pre-increment: with videoPageNum at 1 this requests page 2 and leaves the
-                // counter at 2.
-                getVideo(++videoPageNum, false)
-                xslVideo.finishLoadMore()
+                when {
+                    videoLoad != null -> xslVideo.finishLoadMore()
+                    videoPageNum == Int.MAX_VALUE -> xslVideo.finishLoadMoreWithNoMoreData()
+                    else -> getVideo(videoPageNum + 1, false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                videoPageNum = 1
-                getVideo(videoPageNum, true)
-                xslVideo.finishRefresh()
+                getVideo(1, true)
             }
 
         })
@@ -199,18 +195,32 @@
      *@Description: 获取推荐列表
      */
     private fun getRecommendList(pageNum: Int, isShowLoading: Boolean) {
+        val load = Any()
+        recommendLoad = load
         // Requests ten items per page; the response is parsed from JSON into GuanZhuModel.
         DataInvokeUtil.guanzhuliebiao(pageNum, 10, null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 closeStateView()
+                if (recommendLoad !== load) return
+                recommendLoad = null
+                finishLoad(xrlFollow, isShowLoading, false, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val body = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report this one itself, and the footer would stay open.
+                    onFailure(call, e)
+                    return
+                }
                 val model = Gson().fromJson(
-                    response.body()!!.string(),
+                    body,
                     GuanZhuModel::class.java
                 )
                 closeStateView()
+                if (recommendLoad !== load) return
+                recommendLoad = null
                 // True for a first page or refresh, so the old items are dropped only once new
                 // ones have arrived; false appends the page to what is shown.
                 if (isShowLoading) {
@@ -221,15 +231,35 @@
                 // update the counter; a false hasNextPage parks it at Int.MAX_VALUE, which
                 // onLoadMore checks to mark the list as having no more data.
                 if (model.data.hasNextPage) {
-                    this@ShanShiPinAttentionPublishList.pageNum++
+                    this@ShanShiPinAttentionPublishList.pageNum = pageNum + 1
                 } else {
                     this@ShanShiPinAttentionPublishList.pageNum = Int.MAX_VALUE
                 }
                 data.addAll(model.data.pageRecords)
                 shanShiPinRecommendAdapter.notifyDataSetChanged()
+                finishLoad(xrlFollow, isShowLoading, true, !model.data.hasNextPage)
             }
 
         })
+    }
+
+    /**
+     * Closes the header or footer once a load is over. A first page closes the footer as well,
+     * because a load-more that it has overtaken leaves it open.
+     */
+    private fun finishLoad(
+        layout: RefreshLayout?,
+        isFirstPage: Boolean,
+        success: Boolean,
+        isEnd: Boolean
+    ) {
+        if (!isFirstPage && isEnd) {
+            layout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (isFirstPage) layout?.finishRefresh(success)
+        layout?.finishLoadMore(success)
+        if (isFirstPage && success) layout?.setNoMoreData(false)
     }
 
     /**
@@ -274,6 +304,8 @@
      *@Description: 获取视频列表
      */
     private fun getVideo(pageNumber: Int, isShowLoading: Boolean) {
+        val load = Any()
+        videoLoad = load
         // Requests ten videos per page for the id read in initView, authenticated by the user's
         // access token.
         DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(
@@ -287,22 +319,33 @@
             .subscribe(object : Observer<LanmeLorAttentionListResult> {
                 override fun onComplete() {
                     closeStateView()
+                    // Still held only when the stream ended without delivering a page.
+                    if (videoLoad !== load) return
+                    videoLoad = null
+                    finishLoad(xslVideo, isShowLoading, false, false)
                 }
 
                 override fun onNext(t: LanmeLorAttentionListResult) {
+                    if (videoLoad !== load) return
+                    videoLoad = null
                     // Same replace-or-append rule as the recommendation list: a refresh clears the
                     // list only when the new page arrives.
                     if (isShowLoading) {
                         videoData.clear()
                     }
+                    val isEnd = t.lanmeLorListItemList.isEmpty()
+                    videoPageNum = if (isEnd) Int.MAX_VALUE else pageNumber
                     videoData.addAll(t.lanmeLorListItemList)
                     shanShiPinVideoAdapter.notifyDataSetChanged()
+                    finishLoad(xslVideo, isShowLoading, true, isEnd)
                 }
 
                 override fun onError(e: Throwable) {
                     closeStateView()
-                    // A failed later page is asked for again by the next load-more.
-                    if (!isShowLoading) videoPageNum--
+                    // videoPageNum has not moved, so the next load-more asks for this page again.
+                    if (videoLoad !== load) return
+                    videoLoad = null
+                    finishLoad(xslVideo, isShowLoading, false, false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
